DeleteConfirmDialog gives no sign that a delete is running. Once the user taps the permanent delete button, a caller that keeps the dialog open until the delete finishes still shows live friends-only and cancel buttons, and a dismiss request still closes it. The user can therefore choose a contradicting action halfway through.

Let callers pass `isDeleting`. While it is true, the delete button should show progress, no button should react, and dismiss requests should be ignored. When it returns to false, everything should work again so the user can retry. Existing calls must compile and behave as they do today.

The dialog leaves the real work to its caller. The delete button reports "delete" through FeedReporter and calls onDelete, and after that the dialog itself does nothing more. If the caller closes the dialog at once, this is fine. If the caller waits for a request to finish, the dialog sits there looking exactly as it did before the tap.

That idle look is the smaller half of the problem. The larger half is that every other way out stays live. The friends-only button still calls onOnlyFriends, the cancel button still calls onCancel, and onDismissRequest is wired directly to onDismiss. The only brake is debounceClick, which DeleteDialogButton applies to each button on its own. It probably swallows quick repeats on one button, but I do not expect it to hold back a tap on a different one.

Take storyId "42" and a caller that keeps the dialog open during the delete. The user taps delete and then cancel a second later. Under the present lines FeedReporter receives "delete" for "42" and onDelete runs, then FeedReporter receives "cancel" for "42" and onCancel runs. The reports contradict each other, and the user may believe that the story was kept although the delete is still on its way.

With isDeleting set to true after the first tap, the same second tap does nothing. The cancel button has no click handler at that moment, so neither the "cancel" report nor onCancel happens. The delete button shows a spinner, which explains why the dialog is waiting. If the caller sets isDeleting back to false after a failure, a new tap on delete reports "delete" again and calls onDelete again, which is the retry that I want.

I considered keeping this state inside the dialog, for example by remembering that delete was tapped and locking everything from then on. That would need no new parameter, but the dialog cannot learn how the delete ended, because onDelete returns Unit. After a failed delete the user would be locked in a dialog with no working button and no dismissal. Only the caller knows when the work starts and stops, so the flag has to come from the caller.

The next question is where the flag goes in the signature. The last parameter, onDismiss, is a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed among the existing ones would shift positional arguments. I therefore keep the present signature as its own function and add an overload whose first parameter is a required Boolean. The old form delegates with isDeleting = false.

The two overloads cannot be confused. A call without isDeleting does not match the new one, because that parameter has no default, and a positional first argument is an Int in one form and a Boolean in the other. The old form keeps its defaults, including PermissionLevel.PUBLIC.level, 0 and the empty storyId, and passes each value on by name. A caller that wants the progress state should use the new overload throughout and only flip the flag, so that the dialog stays the same instance in composition.

That last point matters for reporting. The header comment says that the "show" event is reported once when the dialog appears. Changing an argument of the same call only causes recomposition, so flipping isDeleting should not send a second "show". Switching between the two overloads mid-flight would replace the composition and probably would send one, so the documentation of the new form tells callers to keep using it for the whole life of the dialog.

Dismissal needs its own guard, because it does not go through DeleteDialogButton at all. The two true arguments passed to FullScreenDialog look like dismissal switches, but I would only be guessing at their meaning, so I leave them alone. Wrapping the callback so that it calls onDismiss only when isDeleting is false covers every kind of dismiss request. The request stays unreported, as the header comment already describes.

For the buttons I distinguish two states, because they should look different. The friends-only and cancel buttons are merely unavailable, so enabled = false fades their labels to 40 percent alpha. The delete button is the one doing something, so loading = true keeps its label at full color and adds the spinner. Both states remove the click handler. I attach debounceClick conditionally because I do not want to assume that it has an enabled parameter.

The spinner sits at the start edge of the pill, and the label stays where it is. Replacing the label would drop the text that tells the user, and a screen reader, which action is running, while a label with different wording would need a new string resource. The spinner is 18dp wide behind a 16dp inset, so it occupies the first 34dp of the 248dp button. A centered label wider than 180dp would run into it, so long translations of the delete text are worth a look.

A small window remains. The buttons lock when the caller's new value reaches composition, so a second tap that lands before the next recomposition can still get through. Callers keep that window small by setting their state directly in onDelete rather than after the request has been launched. Closing it completely would require a lock inside the dialog, and that brings back the problem of knowing when to release it.

Some comments must change along with the behavior. The header says that a dismiss request goes straight to onDismiss, and the comment above the cancel button says that an outside dismiss only calls onDismiss. Both are true only while no delete is running. The documentation of DeleteDialogButton also has to explain enabled and loading, since it currently says simply that clicks go through debounceClick.

A Compose test should pin down three things. With isDeleting true, clicks on "story_delete_confirm_delete_button" and "story_delete_confirm_cancel_button" call neither onDelete nor onCancel, and a dismiss request does not reach onDismiss. After the flag goes back to false, each of them calls its callback once. Finally, a call in the old form, with no isDeleting at all, still invokes every callback. Those tags go through debugTestTag, so the test probably has to run against a debug build.

@@ -3,8 +3,11 @@
  * a column of buttons drawn by DeleteDialogButton. When the dialog appears it reports a "show"
  * event once. Each button first reports its own action string for storyId through FeedReporter and
  * then calls the matching callback, so the actual delete, visibility change or closing is left to
- * the caller. A dismiss request from FullScreenDialog goes straight to onDismiss and sends no
- * report.
+ * the caller. A dismiss request from FullScreenDialog goes to onDismiss and sends no report.
+ *
+ * A caller that keeps the dialog open while the delete runs passes isDeleting. As long as it is
+ * true, the delete button shows a spinner, no button takes clicks and dismiss requests are
+ * ignored.
  */
 @file:JvmName("DeleteConfirmDialogKt")
 
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,8 +45,42 @@
 import feed.groupleave.FeedReporter
 import theme.AppTheme
 
+/**
+ * Shows the confirmation with every button live. This form suits callers that close the dialog as
+ * soon as a button is tapped and so have no running delete to show.
+ */
 @Composable
 fun DeleteConfirmDialog(
+    permissionLevel: Int = PermissionLevel.PUBLIC.level,
+    audience: Int = 0,
+    storyId: String = "",
+    onOnlyFriends: () -> Unit = {},
+    onDelete: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DeleteConfirmDialog(
+        isDeleting = false,
+        permissionLevel = permissionLevel,
+        audience = audience,
+        storyId = storyId,
+        onOnlyFriends = onOnlyFriends,
+        onDelete = onDelete,
+        onCancel = onCancel,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the confirmation and reflects a delete that the caller is running.
+ *
+ * Set isDeleting to true directly in onDelete, and back to false if the delete fails, so that the
+ * user can retry or leave. Use this form for the whole life of the dialog and only change the
+ * flag: switching between the two forms would start a new dialog.
+ */
+@Composable
+fun DeleteConfirmDialog(
+    isDeleting: Boolean,
     permissionLevel: Int = PermissionLevel.PUBLIC.level,
     audience: Int = 0,
     storyId: String = "",
@@ -62,7 +101,13 @@
     FullScreenDialog(
         true,
         true,
-        onDismissRequest = onDismiss,
+        // Closing the dialog would not stop a running delete, so the request is dropped until the
+        // caller resets isDeleting.
+        onDismissRequest = {
+            if (!isDeleting) {
+                onDismiss()
+            }
+        },
     ) {
         // The card is 280dp wide. After the 16dp horizontal padding of the button column below,
         // 248dp is left, which is exactly the fixed width of each DeleteDialogButton.
@@ -121,6 +166,7 @@
                         DeleteDialogButton(
                             text = stringResource(HomeStringIds.home_delete_set_friends_visible),
                             color = AppTheme.colors.textPrimary,
+                            enabled = !isDeleting,
                             onClick = {
                                 FeedReporter.reportDeleteDialogAction(storyId, "only_friends")
                                 onOnlyFriends()
@@ -136,6 +182,7 @@
                         text = stringResource(HomeStringIds.home_delete_permanent),
                         color = AppTheme.colors.error,
                         testTag = "story_delete_confirm_delete_button",
+                        loading = isDeleting,
                         onClick = {
                             FeedReporter.reportDeleteDialogAction(storyId, "delete")
                             onDelete()
@@ -145,11 +192,13 @@
                     // 选项4：取消
                     Spacer(Modifier.height(12.dp))
                     // Cancel is separate from dismissal: it reports "cancel" and calls onCancel,
-                    // while an outside dismiss only calls onDismiss.
+                    // while an outside dismiss only calls onDismiss. Both are blocked while the
+                    // delete runs, because neither of them could stop it.
                     DeleteDialogButton(
                         text = stringResource(CommonStrings.common_cancel),
                         color = AppTheme.colors.textPrimary,
                         testTag = "story_delete_confirm_cancel_button",
+                        enabled = !isDeleting,
                         onClick = {
                             FeedReporter.reportDeleteDialogAction(storyId, "cancel")
                             onCancel()
@@ -161,17 +210,27 @@
     }
 }
 
+/** Label alpha of a DeleteDialogButton that is not enabled. */
+private const val DISABLED_LABEL_ALPHA = 0.4f
+
 /**
  * Draws one pill-shaped 248x48dp button on buttonBackground. The caller picks the label color, for
  * example error for the delete choice, and clicks go through debounceClick.
+ *
+ * A button that is not enabled takes no clicks and fades its label. A loading button takes no
+ * clicks either, but keeps its label at full color and shows a spinner at its start edge.
  */
 @Composable
 private fun DeleteDialogButton(
     text: String,
     color: Color,
     testTag: String = "",
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    val clickable = enabled && !loading
+    val labelColor = if (enabled) color else color.copy(alpha = DISABLED_LABEL_ALPHA)
     // An empty testTag leaves the modifier chain unchanged. Otherwise debugTestTag applies the
     // tag, and then() places it before the click handler.
     Box(
@@ -181,13 +240,24 @@
             .clip(RoundedCornerShape(26.dp))
             .background(AppTheme.colors.buttonBackground)
             .then(if (testTag.isEmpty()) Modifier else debugTestTag(Modifier, testTag))
-            .debounceClick(onClick = onClick),
+            .then(if (clickable) Modifier.debounceClick(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center
     ) {
+        // The spinner is aligned on its own, so the label does not move when loading changes.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 16.dp)
+                    .size(18.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
         // The label is centered in the box by the Box's contentAlignment.
         Text(
             text = text,
-            color = color,
+            color = labelColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
         )
